The boundary springs in the partition layout can only attract. Each column or row boundary is pulled straight onto its neighbours, so nothing in this force keeps two boundaries a gap apart. A boundary that drifts too close to a neighbour is pulled even closer, and one that passes its neighbour is simply pulled back onto it. I want an opt-in setting, readable and settable on the force, under which each spring rests one gap away from its neighbour. Too-close boundaries should then be pushed apart. With the setting off, the forces must stay exactly as they are now.

The force works one axis at a time. A column boundary gets an x force from springs to the boundaries at column - 1 and column + 1. A row boundary gets a y force from the rows on either side. Each spring goes through springForce with the particle's own coordinate as `from` and the neighbour's position as `to`. Its spacing is the gap reported by PartitionBoundaries for that interval. springForce raises the spacing to at least MIN_SPACING, 300, and returns a signed force toward `to` whose size grows with distance according to the mode.

The weakness is in what `to` is. The target is always the neighbour's own position, so the spring has zero rest length. The spacing only changes how strongly the spring pulls. It never says where the particle should come to rest. A boundary 200 units past its previous neighbour, with a gap of 300, is pulled backward as hard as one 200 units short of it would be pulled forward, after the scaling. Nothing in this force resists two boundaries collapsing onto each other. The gap probably describes how much room the content between the boundaries needs, so a rest length equal to that gap is the natural reading of it.

The first idea I weigh is changing springForce itself to take a rest length and work with distance minus rest length. That pulls the rest-length logic into the switch over modes. It also makes the sign handling awkward. Once the stretch is negative, the force has to point away from `to`, and the "nearly coincident" early return no longer means "at rest". It would also touch the legacy fall-through path that Flags.legacyMode drives, which I want to leave exactly as it is.

The simpler observation is that a rest-length spring is just a zero-rest-length spring toward a shifted target. A boundary whose previous neighbour sits at p wants to be at p + spacing. A boundary whose next neighbour sits at q wants to be at q - spacing. So I keep springForce untouched and add a small helper, neighbourForce. It takes the particle position, the neighbour position, the gap, and a side, which is -1 for the neighbour before and +1 for the one after. When the option is on, it moves the target by -side times the spacing, then calls springForce as today. When the option is off, the target is the neighbour itself, so the result is identical to the current code for every mode and for the legacy flag.

The shift uses Math.max(MIN_SPACING, gap), the same floor that springForce applies to the spacing it scales by. This keeps the two meanings of spacing consistent. A boundary beside an empty or tiny interval is held at least 300 units away, the same number the scaling already treats as the smallest meaningful spacing. I pass the raw gap on to springForce unchanged, because it raises it to the floor itself. The floor is therefore not applied twice in any way that changes the result.

Because the shifted target is fixed by the neighbour and the side, the coincident case resolves itself. If the boundary sits exactly on its neighbour, the target is a full spacing away and the force pushes it outward in the right direction. This works even though the raw delta to the neighbour would be zero. If the boundary has crossed its neighbour, the target is still on the correct side, so the force pulls it back past the neighbour instead of merely onto it. The `distance < 0.001D` early return in springForce now means "at its rest position", which is exactly when the force should vanish.

Take mode 2, a previous neighbour at 0, the particle at 200 and a gap of 300. Today springForce gets delta -200 and distance 200, so the factor is 200 / 90000 and the force is about -0.444, pulling the boundary toward 0. With the option on, the target is 300, the delta is 100, the factor is 100 / 90000, and the force is about +0.111, pushing it away toward 300. For a next neighbour at 1000 with a gap of 300 and the particle at 1000, today's force is zero because of the coincidence guard. With the option on, the target is 700, so the force is 300 * -300 / 90000 = -1, pushing the boundary back by one unit of spacing.

The switch itself needs a field, a getter and a setter. A mode-style integer would be overkill for an on/off choice, so it is a boolean that defaults to false. The constructor sets it explicitly next to `this.mode = 2` to keep the defaults visible in one place. The accessors sit beside getMode and setMode and follow their shape: public, plain get and set, no validation. The only caller constructs the force with just the grid, so it keeps today's behaviour without any change.

horizontalForce and verticalForce keep their structure. They still look up the first column or row of the particle's range and still guard the first and last boundary so they have a spring on one side only. They still read the neighbour positions and gaps from the same arrays. They now route through neighbourForce, with -1 for the column - 1 or row - 1 neighbour and +1 for the column + 1 or row + 1 neighbour. I cannot fold the two methods into one, because I would need the element type of the boundary arrays. Passing plain doubles into the helper avoids naming that type.

Comments have to follow. The class header says a boundary is pulled toward the boundaries before and after it. That stays true by default, but it needs a sentence about the optional resting gap. The comment in horizontalForce about neighbours at column - 1 and column + 1 also gets a note that, with gaps kept, the spring rests one gap away. The springForce javadoc still describes a force toward `to`, which remains accurate because the helper only changes what `to` is.

compute is unaffected. It still gives column boundaries an x force, row boundaries a y force, and leaves the result alone for other particles. The legacy path there and in springForce is unchanged. Turning the option on only shifts targets, so the magnitudes still follow whichever mode is set, including modes above 2.

A test should pin the default first: with the option off, the forces for a few positions in modes 1, 2 and 3 match the current results exactly. With the option on, a boundary exactly one raised gap from a single neighbour feels zero force. A boundary closer than that is pushed away, and a boundary sitting on its neighbour is pushed in the correct direction by side. For a middle boundary with equal gaps on both sides, the resting point is unchanged and the forces cancel. A gap below 300 should still hold boundaries 300 apart.

@@ -3,7 +3,9 @@
  * boundaries in a PartitionBoundaries grid. A column boundary is pulled in x toward the boundaries
  * before and after it, and a row boundary in y. Each spring is scaled by the gap to that
  * neighbour, raised to at least 300. The mode, which defaults to 2, sets how the force grows with
- * distance.
+ * distance. Optionally each spring rests one such gap away from its neighbour instead of on it, so
+ * boundaries that come too close are pushed apart rather than pulled together; this is off by
+ * default.
  */
 package app.layout.force;
 
@@ -13,11 +15,17 @@
 	 */
 	private static final double MIN_SPACING = 300.0D;
 	private int mode;
+	/**
+	 * When set, each spring rests one gap away from its neighbour instead of at the neighbour
+	 * itself.
+	 */
+	private boolean keepGaps;
 	private final PartitionBoundaries grid;
 
 	ForceModel(PartitionBoundaries grid) {
 		this.grid = grid;
 		this.mode = 2;
+		this.keepGaps = false;
 	}
 
 	public int getMode() {
@@ -26,6 +34,18 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns whether springs hold each boundary one gap away from its neighbours rather than
+	 * pulling it onto them.
+	 */
+	public boolean isKeepingGaps() {
+		return this.keepGaps;
+	}
+
+	public void setKeepingGaps(boolean keepGaps) {
+		this.keepGaps = keepGaps;
 	}
 
 	/**
@@ -63,17 +83,34 @@
 		}
 	}
 
+	/**
+	 * Returns the force from one neighbour. 'side' is -1 for the neighbour before the particle and
+	 * 1 for the one after it. Without kept gaps the spring pulls toward the neighbour itself. With
+	 * kept gaps it pulls toward the point one spacing (at least 300) short of the neighbour, so a
+	 * boundary that is too close is pushed away and one that has crossed its neighbour is pushed
+	 * back past it.
+	 */
+	private double neighbourForce(double position, double neighbour, double gap, int side) {
+		double target = neighbour;
+		if (this.keepGaps) {
+			target -= side * Math.max(MIN_SPACING, gap);
+		}
+
+		return this.springForce(position, target, gap);
+	}
+
 	private double horizontalForce(Particle particle) {
 		double force = 0.0D;
 		// The neighbours are the boundary array entries at column - 1 and column + 1. The first
-		// and last boundaries have a spring on one side only.
+		// and last boundaries have a spring on one side only. When gaps are kept, each spring
+		// rests one gap away from its neighbour rather than on it.
 		int column = this.grid.getRange(particle).getFirstColumn().getIndex();
 		if (column > 0) {
-			force += this.springForce(particle.getX(), PartitionBoundaries.getColumnBoundaries(this.grid)[column - 1].getPosition(), PartitionBoundaries.getColumnGap(this.grid, column - 1));
+			force += this.neighbourForce(particle.getX(), PartitionBoundaries.getColumnBoundaries(this.grid)[column - 1].getPosition(), PartitionBoundaries.getColumnGap(this.grid, column - 1), -1);
 		}
 
 		if (column + 1 < PartitionBoundaries.getColumnBoundaries(this.grid).length) {
-			force += this.springForce(particle.getX(), PartitionBoundaries.getColumnBoundaries(this.grid)[column + 1].getPosition(), PartitionBoundaries.getColumnGap(this.grid, column));
+			force += this.neighbourForce(particle.getX(), PartitionBoundaries.getColumnBoundaries(this.grid)[column + 1].getPosition(), PartitionBoundaries.getColumnGap(this.grid, column), 1);
 		}
 
 		return force;
@@ -83,11 +120,11 @@
 		double force = 0.0D;
 		int row = this.grid.getRange(particle).getFirstRow().getIndex();
 		if (row > 0) {
-			force += this.springForce(particle.getY(), PartitionBoundaries.getRowBoundaries(this.grid)[row - 1].getPosition(), PartitionBoundaries.getRowGap(this.grid, row - 1));
+			force += this.neighbourForce(particle.getY(), PartitionBoundaries.getRowBoundaries(this.grid)[row - 1].getPosition(), PartitionBoundaries.getRowGap(this.grid, row - 1), -1);
 		}
 
 		if (row + 1 < PartitionBoundaries.getRowBoundaries(this.grid).length) {
-			force += this.springForce(particle.getY(), PartitionBoundaries.getRowBoundaries(this.grid)[row + 1].getPosition(), PartitionBoundaries.getRowGap(this.grid, row));
+			force += this.neighbourForce(particle.getY(), PartitionBoundaries.getRowBoundaries(this.grid)[row + 1].getPosition(), PartitionBoundaries.getRowGap(this.grid, row), 1);
 		}
 
 		return force;
